Filling a chain through setChainField silently loses four of its settings. The keys storeName, startDateLocal, isActive and enableAccounting are ignored without error, so a chain loaded from key/value text always looks active, never has accounting enabled, has no start date and returns null for its store name. These four keys should be accepted like the others, the two names and dates kept as given and the two flags read as booleans. Blank or missing text for isActive or enableAccounting must leave that flag as it was. Every key already handled must behave as it does today.

setChainField is the text entrance to this object: a caller hands it a key and a string, and the switch passes the string to the matching setter. Its own comment admits the gap. Keys without a case are dropped without error, and it names storeName, startDateLocal, isActive and enableAccounting among them. Each of those has a field, a starting value and a setter, so the only thing missing is the route from text to field.

The silence is what makes this awkward. A caller that loops over pairs gets no sign that four of them went nowhere, and the object afterwards looks plausible. isActive starts true, so a chain whose text says it is inactive still reports active. enableAccounting starts false, so a chain with accounting switched on still reports it off. Neither value looks wrong to whoever reads it later.

The two strings fail in different ways. startDateLocal keeps its empty string, while endDateLocal, which sits right beside it in the field declarations, is filled. A chain can therefore carry an end date and no start date although both were sent. storeName is worse, because it has no initializer: getStoreName returns null on a fresh object and goes on returning null however often the key is sent.

For the strings the answer is plain. They get cases of the same shape as their neighbours, with the value stored as it arrives and null included. Sending storeName with "Harbour Lane" leaves getStoreName returning null at present; afterwards it returns "Harbour Lane". Sending startDateLocal with "2024-04-01" leaves the empty string in place at present; afterwards the getter returns "2024-04-01". I add no date check, since endDateLocal is stored as raw text and the two should follow the same rule.

The flags need more thought. The existing pattern is isBasicInfoUpdated, which hands its text straight to StringUtils.parseBoolean. Copying that for isActive is the shortest route, but it carries a trap. A boolean parser has to return something for an empty string, and that is most likely false. A source that has been sending isActive with empty text does no harm now, because the key is ignored. With a direct parse, the same input would probably turn an active chain inactive.

So I want blank text to mean that nothing was said about the setting. A small private helper, parseFlag, takes the text and the flag's current value. It returns the current value when the text is null or only whitespace, and otherwise returns what StringUtils.parseBoolean makes of the text. With a fresh chain, isActive and "" gives true before and true after. isActive and "false" gives true before; afterwards the flag holds the parser's answer for "false", which I expect to be false.

The same rule suits enableAccounting, though the danger is smaller because its start value is already false. It matters when the flag has been turned on earlier: a later pair with blank text leaves it on instead of quietly resetting it. Sending "true" to a fresh object leaves the flag false today, and afterwards stores the parser's result for "true". Passing in the current value, and not a fixed default, is what lets one helper serve a flag that starts true and another that starts false.

I considered moving isBasicInfoUpdated onto the same helper for symmetry, and I leave it alone. That key already works, and blank text for it currently yields whatever the parser returns. Changing that could alter when a profile counts as complete, which nobody asks for here. The difference between the flags does deserve a comment in the switch, because otherwise the next reader will take it for an oversight and tidy it away.

Another option is to make setChainField report whether it recognised the key, so that dropped pairs become noticeable. That would help with unknown keys, but it does not fill the four fields, and it alters the signature of a public method. The class comment says instances are meant to be writable by Java serialization. Where a class declares no serialVersionUID, the default one is computed from its non-private methods among other things, so a changed return type could make previously saved objects unreadable. A private static helper does not enter that computation, and neither do extra cases inside a method body.

That is also why I add no field to remember whether a flag was ever supplied. It would be a heavier way to tell blank from false, and it would change the serialized shape for no benefit. The current value of the flag is all the helper needs to know, and each case can read it directly.

There is one behaviour to check outside this class. A caller may set some of these four through their setters and also pass the same keys through setChainField. Until now the setter always won because the key did nothing; afterwards the later of the two calls wins, except for blank flag text. I know the sync code builds a new Chain itself, so that is the first place where I would check which keys are sent and in what order. Agreement between the two sources probably makes this harmless, but it still needs confirming.

The exact words accepted for a flag also stay in one place. I pass non-blank text to StringUtils.parseBoolean untrimmed, just as isBasicInfoUpdated does, so that the flags do not drift into dialects of their own. Whether that method accepts "1" as well as "true" has to be checked there. If it does not, the remedy belongs in the parser, where all three flags would gain from it.

Several comments become false once the keys work, and they have to change together with the code. The class comment says only chainID and isBasicInfoUpdated are converted. The notes on isActive and enableAccounting say no case exists, and so do the ones on getStoreName and getStartDateLocal. The switch calls isBasicInfoUpdated the only boolean it fills. The method comment also has to state the blank rule, because an exception to keeping the later value would otherwise surprise someone who sends a flag twice.

A test should pin each key separately. On a fresh object, storeName and startDateLocal return exactly the text sent. isActive stays true after null, "" and " ", and becomes false after "false". enableAccounting becomes true after "true" and stays true when blank text follows. I would also check that isBasicInfoUpdated still equals StringUtils.parseBoolean of its text for an empty string, and that a misspelt key such as "StoreName" is still ignored, since matching remains case-sensitive.

@@ -4,9 +4,10 @@
  * numbers, image data, and the pineLabs* and thirdPartyPayment* strings. Most fields start at ""
  * or a fixed boolean, so their getters return non-null values on a fresh object; the exceptions
  * are noted on the fields below. setChainField fills the object one string key/value pair at a
- * time. It converts chainID and isBasicInfoUpdated through StringUtils and stores every other
- * handled key as given. All fields are String, int or boolean, which keeps instances writable by
- * Java serialization.
+ * time and has a case for every field. It converts chainID and the flags isBasicInfoUpdated,
+ * isActive and enableAccounting through StringUtils and stores every other handled key as given;
+ * blank text for isActive or enableAccounting leaves that flag as it was. All fields are String,
+ * int or boolean, which keeps instances writable by Java serialization.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -33,8 +34,8 @@
     String managerPhone = "", startDateLocal = "", endDateLocal = "";
     String timezone = "";
     /**
-     * Starts true, and setChainField has no case for it, so within this class only setActive
-     * changes it.
+     * Starts true; the isActive case in setChainField replaces it only when the text is not
+     * blank, so a chain sent with an empty isActive value keeps the state it had.
      */
     boolean isActive = true;
     String tinNumber, cinNumber, receiptHeader = "", receiptFooter = "";
@@ -55,8 +56,8 @@
      */
     String pineLabsApiKey = "", pineLabsMerchantID = "", pineLabsSecurityToken = "", pineLabsPostCode = "";
     /**
-     * Starts false and, like isActive, has no setChainField case, so only setEnableAccounting
-     * changes it here.
+     * Starts false and, like isActive, is replaced by its setChainField case only when the text
+     * is not blank.
      */
     boolean enableAccounting = false ;
     String brandFSSAINo = "" ;
@@ -72,13 +73,25 @@
     }
 
     /**
+     * Reads the text of an on/off setting. Null, empty or whitespace-only text says nothing about
+     * the setting, so the current value is returned; any other text is passed unchanged to
+     * StringUtils.parseBoolean.
+     */
+    private static boolean parseFlag(String value, boolean current) {
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return StringUtils.parseBoolean(value);
+    }
+
+    /**
      * Copies one string value into the field named by key, matching keys exactly and
      * case-sensitively. chainID goes through StringUtils.parseInt and isBasicInfoUpdated through
-     * StringUtils.parseBoolean; every other handled key is stored unchanged, null included. Keys
-     * with no case, among them storeName, startDateLocal, isActive and enableAccounting, are
-     * dropped without error, so sending them here leaves those fields as they were. A null key
-     * throws NullPointerException from the String switch, and a key sent twice keeps the later
-     * value.
+     * StringUtils.parseBoolean. isActive and enableAccounting go through parseFlag, which keeps
+     * the flag as it was when the text is null or blank. Every other handled key is stored
+     * unchanged, null included. Keys with no case are dropped without error. A null key throws
+     * NullPointerException from the String switch, and a key sent twice keeps the later value,
+     * except that blank text never overrides isActive or enableAccounting.
      */
     public void setChainField(String key, String value) {
         switch (key) {
@@ -90,6 +103,9 @@
             case "chainGUID":
                 this.setChainGUID(value);
                 break;
+            case "storeName":
+                this.setStoreName(value);
+                break;
             case "companyName":
                 this.setCompanyName(value);
                 break;
@@ -138,8 +154,11 @@
             case "managerPhone":
                 this.setManagerPhone(value);
                 break;
-            // endDateLocal has a key here but startDateLocal does not, so a start date must be set
-            // through setStartDateLocal.
+            // Both dates are stored as the text they arrive in; nothing here parses them or checks
+            // that the start comes before the end.
+            case "startDateLocal":
+                this.setStartDateLocal(value);
+                break;
             case "endDateLocal":
                 this.setEndDateLocal(value);
                 break;
@@ -160,8 +179,16 @@
             case "receiptFooter":
                 this.setReceiptFooter(value);
                 break;
-            // The only boolean this switch fills; the text is turned into a boolean by
-            // StringUtils.parseBoolean.
+            // Blank text leaves these two flags alone, so an empty isActive value does not
+            // deactivate a chain.
+            case "isActive":
+                this.setActive(parseFlag(value, this.isActive));
+                break;
+            case "enableAccounting":
+                this.setEnableAccounting(parseFlag(value, this.enableAccounting));
+                break;
+            // Unlike the two flags above, this one always takes the result of
+            // StringUtils.parseBoolean, for blank text too.
             case "isBasicInfoUpdated" :
                 this.setBasicInfoUpdated(StringUtils.parseBoolean(value));
                 break;
@@ -222,8 +249,8 @@
     }
 
     /**
-     * Returns null on a fresh object, because storeName has no initializer and setChainField never
-     * sets it.
+     * Can return null until a storeName key or setStoreName supplies a value, because storeName
+     * has no initializer.
      */
     public String getStoreName() {
         return storeName;
@@ -374,8 +401,8 @@
     }
 
     /**
-     * Returns "" on a fresh object; only setStartDateLocal changes it, since setChainField has no
-     * startDateLocal case.
+     * Returns "" on a fresh object, until a startDateLocal key or setStartDateLocal supplies a
+     * value.
      */
     public String getStartDateLocal() {
         return startDateLocal;
@@ -538,7 +565,8 @@
     }
 
     /**
-     * Starts false and in this class changes only through setEnableAccounting.
+     * Starts false and changes through setEnableAccounting or a non-blank enableAccounting value
+     * given to setChainField.
      */
     public boolean isEnableAccounting() {
         return enableAccounting;
